Every tap on a star chip makes the list throw away and re-inflate all of its visible rows, because holders are never reused and the whole list is reset. The tap also styles the chip by its own rules. The "View More Stars" entry briefly gets the selected look that a bind refuses it, and the dot on a chip is not updated until the rebind.

Please let rows be reused, make a tap and a bind agree on how a chip looks, and keep the rows in place after a tap. Existing calls to handleItemClick must keep working, including when the click listener changes the list.

The cost starts in onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. RecyclerView therefore may not put the holder in its pool or hand it to another position. handleItemClick then ends with notifyDataSetChanged, which declares every attached row invalid. Together these mean that one tap discards each visible holder and inflates a new row for each visible star, although only one star has changed its flag.

The second problem is that the look of a chip is decided in two places. The bind has a rule for the "View More Stars" entry, whose margins and style stay unselected even when its flag is true, and a rule for the dot, which only an unselected chip with STARID "-101" shows. The tap handler knows neither rule. It looks only at commonstar.isSelected, picks one of two backgrounds and switches the close icon.

Take an ordinary star at position 2 in a list of 8 stars that are all on screen, with isSelected false. At present a tap sets the flag to true, gives the row the green background, shows the close icon, calls onClick(2) and resets the list. All 8 holders are non-recyclable, so 8 rows are inflated again. With the new lines the flag, the background, the close icon and onClick(2) are the same, but the list then receives notifyItemRangeChanged(0, 8, PAYLOAD_SELECTION) and the 8 existing holders are bound again.

Now take the "View More Stars" entry, also with isSelected false. Today a tap sets its flag to true, and the handler gives it the green background and a visible close icon, which the next bind takes away again. The reset usually reaches the screen in the same frame, so the wrong look is probably rarely seen, but the handler is still wrong about it. Under the new lines the flag still becomes true, because the listener may read it, while the row keeps its unselected look throughout.

The dot shows the same split. When the star with STARID "-101" is unselected and gets tapped, the handler turns it green but never touches viewMoreDotIcon, so the dot stays on a selected chip until the rebind. After a tap that unselects it, the dot stays missing until then. Once the tap runs the same code as the bind, the dot goes to GONE on selection and comes back on unselection straight away.

I could copy the two missing rules into the handler, but that leaves two versions that can drift apart again. Instead I turn the styling part of the bind into applyChipStyle, which takes the holder and the star. The bind calls it after setting the text and the click listener, and the tap calls it right after flipping the flag. The rules themselves stay as the bind has them, so the bind remains the reference for how a chip looks.

Dropping setIsRecyclable(false) is safe only if a bind leaves nothing behind from the previous star. The text is assigned on each bind, and the dot is set to GONE before any rule can show it. The background, the close icon and the margins have to be written for both selected and unselected stars, and applyChipStyle carries that duty. I state it in the comment on the function and again at MyViewHolder, since someone who adds a fifth view could easily forget it.

The click listener needs the same care, because its lambda captures childAt and position. Each bind calls setOnClickListener and so replaces the earlier lambda. A holder that moves from position 1 to position 9 therefore reports 9 and flips the right model. I move this call above the styling so that everything tied to one position sits together in onBindViewHolder, and applyChipStyle needs only the star.

Allowing recycling alone does not solve the tap. After notifyDataSetChanged the invalid holders go to the shared pool, which by default keeps only five per view type, so a screen with more chips still inflates the rest. A range change keeps the attached holders. I pass a payload because the default item animator then rebinds a row in its own holder, whereas a change without a payload cross-fades to a second holder, and every chip would flicker on every tap.

I considered notifying only the tapped position, which would be cheaper still. The present code rebinds every row after onClick, however, and the listener may rely on that, for example by clearing the flag of another star or replacing an item. DiscoverActivity sets such a listener on this adapter, and what it changes in the list would have to be checked first. I therefore keep the full range, and I do not override the payload variant of onBindViewHolder, so each row gets a complete bind including its text.

The listener can also change the number of stars. notifyDataSetChanged tolerates that, but a range change after an unannounced insertion or removal makes RecyclerView fail on inconsistent positions. I therefore read itemCount before and after onClick. If a tap on a list of 8 stars makes it 12, the counts differ and the handler falls back to notifyDataSetChanged, exactly as now. If both are 8, the range change is valid and also covers items replaced in place.

The handler's signature has to stay. HobbiesClickListener, a Java class, calls DiscoverChipStarAdapter.handleItemClick with six positional arguments, so removing one would break it. Once the styling is shared, nothing in the handler reads sdk, and I suppress the unused parameter warning and explain the reason in the comment. The sdk check chose setBackgroundDrawable below API 16. The library versions in use probably no longer run on such devices, but the project's minimum SDK is worth a quick check.

A few things deliberately do not change. The flag is flipped before the listener runs, so the listener still sees the new value, and it still receives the position captured at bind time. The tapped row is still restyled before onClick, so a slow listener does not delay the internal update of the chip. The flag of "View More Stars" still toggles like any other, since changing that could alter what the screen does with it.

A test should count calls to onCreateViewHolder and check that a tap on a fully laid out list adds none while the size stays the same. It should tap "View More Stars" and find the close icon INVISIBLE when onClick runs, and tap the "-101" star and find the dot GONE at that same moment. Another case should let the listener append stars inside onClick and lay the list out without an exception. A last one should bind a single holder first to a selected star and then to an unselected one, and compare it with a fresh holder.

@@ -1,11 +1,11 @@
 /*
  * Shows each star as a tappable chip in a list and keeps its selected look in step with the
- * model's isSelected flag. The flow matches the occupation chip adapter, with four differences.
- * Holders are marked non-recyclable, and the dot icon depends on the star's own STARID. The "View
- * More Stars" entry also keeps unselected margins even when flagged. Taps go through the static
- * handleItemClick, which receives the adapter so it can reach the private listener and context.
- * That handler flips the model's flag, restyles the tapped row directly, reports the position and
- * then rebinds every row.
+ * model's isSelected flag. The flow is close to the occupation chip adapter's, but the dot icon
+ * depends on the star's own STARID and the "View More Stars" entry keeps its unselected look even
+ * when flagged. Holders are recycled, so applyChipStyle sets the whole selection look for both a
+ * bind and a tap. Taps go through the static handleItemClick, which receives the adapter so it can
+ * reach the private listener. That handler flips the model's flag, restyles the tapped row, reports
+ * the position and then rebinds every row in place, or resets the list if its size changed.
  */
 package com.seldenor.ui.discover.adapter
 
@@ -44,10 +44,20 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val childAt = mModelList!![position]
         holder.discover_preferred_tags.text = childAt.STAR
-        // Stops RecyclerView from reusing this holder's views for other positions, so each chip
-        // keeps its own views.
-        holder.setIsRecyclable(false)
         val sdk = Build.VERSION.SDK_INT
+        // Passes this adapter plus the model and position captured at this bind, so the static
+        // handler can mutate state and reach mListener. Every bind replaces the listener, so a
+        // recycled holder never reports the position of an earlier row.
+        holder.holder.setOnClickListener { view -> handleItemClick(this, childAt, sdk, holder, position, view) }
+        applyChipStyle(holder, childAt)
+    }
+
+    /**
+     * Sets everything in the row that depends on the star's selection: background, close icon,
+     * dot and margins. Both a bind and a tap go through here. Each property is written in every
+     * case, because a recycled holder still carries the look of the star it showed before.
+     */
+    private fun applyChipStyle(holder: MyViewHolder, childAt: COMMONSTAR) {
         // Hidden by default; only an unselected, non-"View More Stars" chip whose STARID is "-101"
         // shows the dot.
         holder.viewMoreDotIcon.visibility = View.GONE
@@ -72,9 +82,6 @@
 
         }
 
-        // Passes this adapter plus the model and position captured at this bind, so the static
-        // handler can mutate state and reach mListener.
-        holder.holder.setOnClickListener { view -> handleItemClick(this, childAt, sdk, holder, position, view) }
         val textLayout = holder.discover_preferred_tags.layoutParams as LinearLayout.LayoutParams
         val imgLayout = holder.close_icon.layoutParams as LinearLayout.LayoutParams
         // The extra "View More Stars" check keeps that entry's margins unselected, matching its
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Holds the four views of discover_preferred_row found once per holder.
+     * Holds the four views of discover_preferred_row found once per holder. Holders are recycled,
+     * so a bind has to set every view listed here, whatever the star's state.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val discover_preferred_tags: TextView = view.findViewById(R.id.discover_preferred_tags)
@@ -109,6 +117,15 @@
     }
 
     companion object {
+        // Marks the rebind that follows a tap. A change with a payload lets RecyclerView rebind a
+        // row in the holder that already shows it, instead of cross-fading to a second holder.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Toggles the tapped star, restyles its chip and tells the listener. sdk and view are not
+         * read here, but they stay in the signature because other classes call this method.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun handleItemClick(
             adapter: DiscoverChipStarAdapter,
@@ -123,46 +140,21 @@
                 // The flag lives on the model object, so the flip is what later binds read to
                 // style this star.
                 commonstar.isSelected = !commonstar.isSelected
-                if (!commonstar.isSelected) {
-                    // unselection
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        // Below API 16 the older setBackgroundDrawable is the available way to set
-                        // a view background.
-                        holder.holder.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                adapter.mContext,
-                                R.drawable.bg_discover_unselected_rounded_corners
-                            )
-                        )
-                    } else {
-                        holder.holder.background =
-                            ContextCompat.getDrawable(
-                                adapter.mContext,
-                                R.drawable.bg_discover_unselected_rounded_corners
-                            )
-                    }
-                    holder.close_icon.visibility = View.INVISIBLE
+                // Shows the new state on the tapped row at once, by the same rules a bind uses.
+                adapter.applyChipStyle(holder, commonstar)
+
+                // Reports the position captured at bind time. The listener may add or remove
+                // stars, so the row count is compared across the call.
+                val countBefore = adapter.itemCount
+                adapter.mListener?.onClick(position)
+                if (adapter.itemCount == countBefore) {
+                    // Covers every row, since the listener may have changed other stars too.
+                    adapter.notifyItemRangeChanged(0, countBefore, PAYLOAD_SELECTION)
                 } else {
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.holder.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                adapter.mContext,
-                                R.drawable.bg_discover_selection_green_gradiant_rounded_corners
-                            )
-                        )
-                    } else {
-                        holder.holder.background =
-                            ContextCompat.getDrawable(
-                                adapter.mContext,
-                                R.drawable.bg_discover_selection_green_gradiant_rounded_corners
-                            )
-                    }
-                    holder.close_icon.visibility = View.VISIBLE
+                    // A range change is only valid while the row count is the one RecyclerView
+                    // knows, so a list of another size is reset as a whole.
+                    adapter.notifyDataSetChanged()
                 }
-                // Reports the position captured at bind time, then rebinds every row so margins
-                // and icons follow the new flag.
-                adapter.mListener?.onClick(position)
-                adapter.notifyDataSetChanged()
             }
         }
     }
